A hover view reports the start and end of its enter and exit animations to only one listener. Whoever sets a listener second silently cuts off the first, so app code that wants to react to these animations breaks the helper that already listens, or is broken by it. Please let further listeners be registered beside the one set today, and be taken away again, without disturbing it or each other. The existing setter must keep its meaning of replacing its own listener, and a view with only that listener must behave as it does now.

The view holds a single listener field, mAnimatorListener, and setAnimatorListener simply assigns to it. The last caller therefore wins. That is harmless while there is one interested party, but MultiShadowHelper already installs its own anonymous listener on the hover view. If application code calls the setter afterwards to follow the same animations, the helper stops hearing about them. If the helper runs later, the application's listener disappears instead. Neither side gets any sign of it, and there is no getter with which a newcomer could fetch the old listener and wrap it.

I want to keep the setter's contract exactly: it owns one slot, and a new value, including null, replaces the old one. Turning it into an accumulating call would be wrong, because a helper that sets its listener again would then be notified through both the stale object and the new one. So the slot moves into its own private field, mMainListener, and the additional listeners live in a separate set, with a method to add one and a method to remove one.

The delicate part is mAnimatorListener itself. It is protected, and subclasses such as MultiShadowView probably check it for null and then call it directly. If I replaced it with a protected fire method, every subclass would have to change. I prefer to keep the field as the single thing to fire and to recompute what it refers to whenever the registrations change. With no additional listeners it is the very object given to the setter, or null if there is none. With additional ones it is a small listener that forwards all four callbacks to everyone registered.

Two examples show the difference. Say the helper sets A and a screen then sets B. Today the field holds B, and an enter start reaches B alone. After the change that same pair of calls still leaves only B, because replacing is what the setter means. If the screen adds B instead, the field holds the forwarding listener and the enter start reaches A and then B. If the helper later sets C, the order becomes C then B, and B survives the replacement. Removing B brings the field back to C itself.

Order and duplicates need a decision. I use a LinkedHashSet, so listeners run in the order they were added, with the setter's listener placed first. Adding the same listener twice has no further effect. A listener that is both set and added is called once per event, in the first position, because both sources are merged into one set. Adding null is ignored, since the forwarding loop would otherwise fail on it, while null passed to the setter still clears its slot.

A listener may well want to unregister itself from inside its own callback, for instance after the first enter has ended. Looping over the live set would throw a ConcurrentModificationException in many such cases. Each recomputation with additional listeners therefore builds a new set, and a forwarding listener only ever loops over the one it was created with. The consequence is that a change made during a callback applies from the next event onwards, so a listener removed midway may still receive the event in progress. I find that predictable and good enough for animation callbacks. I add no locking, as views are meant to be used from the UI thread.

Two comments become inaccurate and have to follow. The description at the top says progress is reported through the listener passed to setAnimatorListener, and the comment on the interface says the field is null until that setter is called. Both now have to mention added listeners. The interface keeps its four methods, so existing implementations need no change.

A test should use a small subclass that fires mAnimatorListener and pin down a few things: the field is the same object as the one set when nothing is added, and null when nothing is registered at all; all four callbacks reach both listeners in order; calling the setter again, or with null, leaves added listeners in place; and a listener removing itself in onEnterAnimatorEnd neither throws nor hears the following exit. I would also check that removing the set listener through the new removal method leaves it alone, because that slot belongs to the setter.

@@ -4,7 +4,7 @@
  * ranges, move and scale coefficients, two follow parameters), the current position, mode flags
  * and an optional decor parent. Setters only store values, except that changes to the color, dark
  * mode and light mode call refresh hooks for subclasses to implement. Animation progress is
- * reported through the AnimatorListener passed to setAnimatorListener.
+ * reported through the AnimatorListener passed to setAnimatorListener and any added beside it.
  */
 package com.vivo.widget.hover.base;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.vivo.widget.hover.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsHoverView extends AppCompatImageView{
 
@@ -52,7 +55,10 @@
     protected int mCurrentY;
     protected boolean isExit = false;
 
+    // The one listener for subclasses to fire; it reaches the main and all extra listeners.
     protected AnimatorListener mAnimatorListener;
+    private AnimatorListener mMainListener;
+    private final Set<AnimatorListener> mExtraListeners = new LinkedHashSet<>();
 
     public AbsHoverView(Context context) {
         super(context);
@@ -182,7 +188,52 @@
     protected void updateDarkColor(){}
 
     public void setAnimatorListener(AnimatorListener listener) {
-        mAnimatorListener = listener;
+        mMainListener = listener;
+        updateAnimatorListener();
+    }
+
+    // Added listeners run after the one given to setAnimatorListener, which never replaces them
+    public void addAnimatorListener(AnimatorListener listener) {
+        if(listener != null && mExtraListeners.add(listener))
+            updateAnimatorListener();
+    }
+
+    public void removeAnimatorListener(AnimatorListener listener) {
+        if(mExtraListeners.remove(listener))
+            updateAnimatorListener();
+    }
+
+    private void updateAnimatorListener() {
+        mAnimatorListener = mMainListener;
+        if(mExtraListeners.isEmpty())
+            return;
+        // A new set each time, so that a callback may itself add or remove listeners.
+        final Set<AnimatorListener> listeners = new LinkedHashSet<>();
+        if(mMainListener != null)
+            listeners.add(mMainListener);
+        listeners.addAll(mExtraListeners);
+        mAnimatorListener = new AnimatorListener() {
+            @Override
+            public void onEnterAnimatorStart() {
+                for(AnimatorListener l : listeners)
+                    l.onEnterAnimatorStart();
+            }
+            @Override
+            public void onEnterAnimatorEnd() {
+                for(AnimatorListener l : listeners)
+                    l.onEnterAnimatorEnd();
+            }
+            @Override
+            public void onExitAnimatorStart() {
+                for(AnimatorListener l : listeners)
+                    l.onExitAnimatorStart();
+            }
+            @Override
+            public void onExitAnimatorEnd() {
+                for(AnimatorListener l : listeners)
+                    l.onExitAnimatorEnd();
+            }
+        };
     }
 
     public void setFollowParam1(float followParam1) {
@@ -203,7 +254,7 @@
 
     /**
      * Callbacks a subclass can fire around its enter and exit animations; mAnimatorListener holds
-     * null until setAnimatorListener is called.
+     * null while no listener is set or added.
      */
     public interface AnimatorListener {
         void onEnterAnimatorStart();
